The HTTP client tests cover each callback style only halfway. The typed callback is never checked against a server error, and the raw JSON callback is never checked against a good body. Cover both outcomes for both styles, including the user data on success, so a regression in either is caught.

The success check ends at assertEquals("tv", cb.resp.name), which covers only the typed callback. On the null side, the typed callback is checked for an object that parsed but failed checkValid. The case after it, which starts its first slot as "unset", is about a raw JSON callback being given null. So two combinations are open: raw JSON with a good body, and typed with an HTTP error. A client that always handed null to JSON callbacks, or that never called a typed callback after a 500, could pass these lines.

I fill both gaps with the existing routes and the existing FastCb, because the server already answers with everything needed. The JSON success case gets its own test, since it is a separate promise from typed parsing. The typed error case belongs beside the invalid object, because both should end in a callback that runs with null. A new route or another callback class would add set-up without proving more.

For /named, whose body is {"name":"tv"}, the present success lines pin only the typed name "tv". The new test also expects a JSONObject whose name is "tv", along with the "tag" passed with the request. For /broken with a FastCb, nothing is pinned today; the new lines expect done to be true and resp to be null.

The completion flag matters in both places. The resp field of a FastCb is null before any callback runs, so assertNull alone would also pass on a timeout; asserting done first rules that out. In the JSON test the same assertion makes a missing callback fail clearly instead of as a null dereference. I expect the client to report an HTTP error to typed callbacks the same way as to JSON ones, but that still has to be checked by running the test.

@@ -143,6 +143,24 @@
     }
 
     @Test
+    public void validBodyReachesJsonCallbackWithUserData() throws Exception {
+        final AtomicReference<Boolean> done = new AtomicReference<>(false);
+        final Object[] got = new Object[2];
+        OkHttp.getInst().request(req("/named"), new OkHttpDef.IOkHttpCb.IOkHttpJsonCb() {
+            @Override
+            public void onHttpResp(Request r, JSONObject json, Object userData) {
+                got[0] = json;
+                got[1] = userData;
+                done.set(true);
+            }
+        }, "tag");
+        waitFor(done);
+        assertTrue(done.get());
+        assertEquals("tv", ((JSONObject) got[0]).getString("name"));
+        assertEquals("tag", got[1]);
+    }
+
+    @Test
     public void invalidObjectAndHttpErrorGiveNull() throws Exception {
         FastCb invalid = new FastCb();
         OkHttp.getInst().request(req("/nameless"), invalid);
@@ -150,6 +168,13 @@
         assertTrue(invalid.done.get());
         // The object parsed but failed checkValid, so the callback ran with null.
         assertNull(invalid.resp);
+
+        FastCb broken = new FastCb();
+        OkHttp.getInst().request(req("/broken"), broken);
+        waitFor(broken.done);
+        // resp is null from the start, so done is what shows that the callback ran.
+        assertTrue(broken.done.get());
+        assertNull(broken.resp);
 
         final AtomicReference<Boolean> done = new AtomicReference<>(false);
         // The first slot starts as "unset" so assertNull proves the callback wrote null.
